The batch-send screen labels its button "发送N/9", which implies nine images per send, but nothing honours that number. If a user picks twelve emoji, the label reads "发送12/9" and the share dialog opens with all twelve. The share targets this feeds almost certainly expect no more than nine at a time.

Selections above nine should be sent in rounds of at most nine. Each tap on submit should open the dialog with the next round, and the button should show which round comes next. Selections of nine or fewer must behave exactly as they do today.

Today the selection callback refills choseList with the adapter's current picks and then styles the submit button. With no picks it gets the disabled-looking background. With any picks it gets the active one, and the text is set to "发送" + mList.size() + "/9". The comment beside that line admits the 9 is only text and that nothing enforces a limit. On submit, the click handler stops with a toast when choseList is empty. Otherwise it passes the whole choseList to showDialog, which builds an ImageShareDialog around it.

So the screen shows a nine-image ceiling and then ignores it. With twelve picks, the label becomes "发送12/9", which reads like an error, and the dialog receives twelve images at once. The "/9" is most likely there because the dialog's targets take at most nine images per share. Handing over more either fails downstream or silently drops the extras.

One way to close the gap is to refuse: toast on submit when more than nine are picked and make the user deselect. That throws away the main reason for a batch screen, which is picking many emoji in one pass. Capping selection inside the adapter would need changes outside this activity, and the adapter reports its whole selection through onAddKeyWord anyway, so the activity cannot veto single taps. Splitting the selection into rounds is the option this activity can own completely, and it keeps everything the user picked.

I also want the rounds driven by the user, not chained automatically. Opening the next dialog when the previous one closes would need a dismiss hook on ImageShareDialog. That class probably extends Dialog, but a dismiss also fires when the user backs out, so it cannot tell "shared" from "gave up", and a second dialog appearing uninvited after a cancel would be annoying. Instead, each tap on submit opens the next round, and the button label says which round that will be. This needs only one piece of state: the index of the next round.

The ceiling becomes a named constant, MAX_SHARE_COUNT, set to 9, so the label and the splitting logic cannot drift apart. Next to it goes a batchIndex field counting from 0. The round count is the ceiling division of choseList.size() by the constant. For 0 picks that gives 0, for 1 to 9 it gives 1, and for 12 it gives 2.

The button styling currently lives inline in the runnable. Once submitting moves the round index forward, the label has to be refreshed from two places, so the styling moves into a refreshSubmit method that reads choseList rather than mList. After addAll the two hold the same count, so the background choice is unchanged: the disabled style at zero and the active style otherwise. When there is at most one round, the text stays "发送" + count + "/" + MAX_SHARE_COUNT. That is character-for-character today's "发送3/9" for three picks and today's "发送9/9" for nine. When there are more rounds, the text becomes "发送" + count + "张 第" + (batchIndex + 1) + "/" + batchCount + "批".

The callback keeps its clear-and-refill of choseList and keeps the runOnUiThread wrapper. It now resets batchIndex to 0 before refreshing the button. Any change to the selection invalidates the old rounds, because positions in choseList shift when the adapter reports a new list. Starting over from round one is the only sensible reading.

The submit branch keeps its empty-selection toast and early return untouched, then hands off to a shareNextBatch method. With at most one round, that method resets batchIndex and calls showDialog(choseList) exactly as today, so the dialog receives the same list object for small selections. With more rounds, it takes the slice from batchIndex * MAX_SHARE_COUNT up to the smaller of that plus the ceiling and choseList.size(). It advances batchIndex modulo the round count, refreshes the label, and opens the dialog on the slice. On the first round it also toasts how many images are picked and how many rounds they will take, so the change in behaviour is announced once per cycle.

One detail matters in that slice. The dialog may keep its list for as long as it is open, and the selection callback clears and refills choseList. A bare subList view would then be backed by a structurally modified list and would throw on its next access. So the slice is copied into a fresh ArrayList before it goes to the dialog. ArrayList is already imported.

Take twelve picks as a worked case. Today the label reads "发送12/9", and one tap opens a dialog with all twelve. Under the new code the label reads "发送12张 第1/2批". The first tap toasts "已选12张，将分2批发送" and opens the dialog with items 0 to 8, and the label turns into "发送12张 第2/2批". The second tap opens the dialog with items 9 to 11, and the index wraps so the label returns to "第1/2批". Three picks, by contrast, look and behave exactly as before: "发送3/9", with the full list handed to the dialog.

The edges are exactly nine, which stays a single round with the familiar label, and ten, which becomes two rounds of nine and one. Zero picks never reach shareNextBatch because of the existing guard. Because batchIndex only ever moves by the modulo step or resets to 0 on a selection change, it cannot exceed the round count. A configuration change loses batchIndex along with choseList, which the screen already loses today, so nothing new goes missing.

Comments have to follow the code. The class header says submit passes choseList to the dialog, which is now true only up to nine picks. The note beside the label claims the activity enforces no limit. Both get rewritten to describe the rounds. The comment on the callback about emptying and refilling choseList remains accurate.

A test should pin down four things. The label and the dialog list must be unchanged for three and for nine picks. For twelve picks, the first submit must yield a nine-item list and the second a three-item list, with the labels in between as described above. Changing the selection between taps must send the next tap back to round one. The existing test flows probably still pass, since they most likely exercise small selections.

@@ -4,7 +4,8 @@
  * whole section given by emoji_fragment_id (0 internet, 1 public, 2 the stored team, 3 private),
  * while any other value loads that class only. The adapter reports the current selection through
  * its onAddKeyWord callback. That callback refills choseList and updates the submit button. Submit
- * then passes choseList to the dialog.
+ * then passes choseList to the dialog; when more than MAX_SHARE_COUNT images are picked, each tap on
+ * submit opens the dialog with the next round of at most MAX_SHARE_COUNT images instead.
  */
 package com.solbeto.kefubao.activity;
 
@@ -46,6 +47,15 @@
 
     /** 点击转发-弹出框的list*/
     private List<EmojiImagesInfo> choseList;
+
+    /** Most images one share dialog receives; matches the "/9" shown on the submit button. */
+    private static final int MAX_SHARE_COUNT = 9;
+
+    /**
+     * Round (from 0) that the next tap on submit opens when the selection is larger than
+     * MAX_SHARE_COUNT; reset to 0 whenever the selection changes.
+     */
+    private int batchIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +137,10 @@
                             choseList.clear();
                         }
                         choseList.addAll(mList);
-                        // Empty selection gets the disabled-looking background; any pick switches
-                        // to the active one.
-                        if(mList.size() == 0){
-                            submit.setBackground( getResources().getDrawable(R.drawable.bt_no_image_radius_style));
-                        }else {
-                            submit.setBackground( getResources().getDrawable(R.drawable.bt_image_radius_style));
-                        }
-                        // With three images picked the label reads "发送3/9"; the 9 is only text
-                        // here, and this activity enforces no limit.
-                        submit.setText("发送" + mList.size() + "/9");
+                        // A new selection shifts the positions, so sending starts over at the first
+                        // round.
+                        batchIndex = 0;
+                        refreshSubmit();
                     }
                 });
             }
@@ -157,8 +161,64 @@
                     ToastUtil.show("请选择需要分享的图片");
                     return;
                 }
-                showDialog(choseList);
+                shareNextBatch();
                 break;
+        }
+    }
+
+    /**
+     * Number of rounds needed to send choseList with at most MAX_SHARE_COUNT images each: 0 for
+     * no picks, 1 for one to nine, 2 for ten to eighteen and so on.
+     */
+    private int getBatchCount() {
+        return (choseList.size() + MAX_SHARE_COUNT - 1) / MAX_SHARE_COUNT;
+    }
+
+    /**
+     * Opens the share dialog with the next round. Up to MAX_SHARE_COUNT picks the whole choseList
+     * goes to the dialog as before; above it, each call sends the next slice and moves the round
+     * forward, wrapping back to the first round after the last one.
+     */
+    private void shareNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            batchIndex = 0;
+            showDialog(choseList);
+            return;
+        }
+        int start = batchIndex * MAX_SHARE_COUNT;
+        int end = Math.min(start + MAX_SHARE_COUNT, choseList.size());
+        // Copied so that a later choseList.clear() in the selection callback cannot break the list
+        // the dialog is still holding.
+        List<EmojiImagesInfo> batch = new ArrayList<EmojiImagesInfo>(choseList.subList(start, end));
+        if (batchIndex == 0) {
+            ToastUtil.show("已选" + choseList.size() + "张，将分" + batchCount + "批发送");
+        }
+        batchIndex = (batchIndex + 1) % batchCount;
+        refreshSubmit();
+        showDialog(batch);
+    }
+
+    /**
+     * Styles the submit button from choseList and the current round.
+     */
+    private void refreshSubmit() {
+        int count = choseList.size();
+        // Empty selection gets the disabled-looking background; any pick switches to the active
+        // one.
+        if (count == 0) {
+            submit.setBackground( getResources().getDrawable(R.drawable.bt_no_image_radius_style));
+        } else {
+            submit.setBackground( getResources().getDrawable(R.drawable.bt_image_radius_style));
+        }
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            // With three images picked the label reads "发送3/9".
+            submit.setText("发送" + count + "/" + MAX_SHARE_COUNT);
+        } else {
+            // With twelve picked the label reads "发送12张 第1/2批" and then "发送12张 第2/2批"
+            // once the first round has been opened.
+            submit.setText("发送" + count + "张 第" + (batchIndex + 1) + "/" + batchCount + "批");
         }
     }
 
